When a SPIRIT config document is rejected, the error says what went wrong but not where. The schema and well-formedness errors from the parser lose their line and column on the way out. The errors raised by the config objects themselves, such as an unexpected element, carry no position at all. With a long generated config this makes the failing spot hard to find.

Every parse failure that comes from the document should name, after the existing message, the line and column, where known, and the chain of open elements. Messages that start from no position should stay as they are.

Today createSPIRITConfigCommands runs a validating, namespace-aware JDK SAX parser over the string and acts as its own handler. Each failure reaches the caller as an XMLParseException, but the text only says what went wrong. The SAXException catch handles two cases. If the wrapped exception is an XMLParseException from the handler, it rethrows that exception unchanged. Otherwise it builds a new XMLParseException from e.getMessage().

For a validation or well-formedness error, the handler's error and fatalError rethrow the SAXParseException. That exception knows its line and column, but getMessage() carries neither, so the position is dropped at the catch. The errors raised in startElement and endElement are worse off. "Unexpected element " plus the name, or whatever startChildElement and setElementValue complain about, is wrapped in a plain SAXException with no position at any point.

The handler never takes the Locator the parser offers through setDocumentLocator, and that is the root cause. It also keeps no record of which elements are open, except the Boolean flags in openElements, and those only say whether a start tag created the current object. A user with a generated config of a few hundred lines who gets a schema complaint has to search the document by hand.

I want two pieces of context in every message that comes from the document: the line and column, and the path of open elements such as /SPIRITConfigDoc/SPIRITConfig/... built from local names. The line alone is often not enough in generated XML, which may sit on very few lines. The path alone does not tell apart repeated sibling elements. Together they pin the spot down.

The context goes after the original message in parentheses, so the message text itself does not change. Any check that looks for the message inside the text, such as a test, still matches. Replacing the message or prefixing it would break that for no gain.

For positions, a SAXParseException already carries getLineNumber and getColumnNumber, so I read them from the exception. I add a separate catch for it ahead of the general SAXException catch, since SAXParseException is a subclass. For XMLParseExceptions raised inside the handler I store the Locator in a field through setDocumentLocator and read it when the exception is thrown. At that moment the locator points just past the tag being handled, which is the most useful position there is. The JDK parser supplies a locator. The field stays null only if a parser does not, and then I pass -1 for both numbers and only the path is reported.

For the path I considered turning openElements into a list of small records holding the name and the created flag. That would change the meaning of a field documented as holding Booleans and mix two concerns. A second LinkedList of local names, elementPath, kept in step with openElements, is simpler and leaves the existing logic alone.

In startElement the name is pushed only after the element has been accepted. An error about an unexpected element therefore reports the path of its parent, which is where the bad element sits. In endElement the name is popped only after the value has been handed over. An error from setElementValue or endChildElement then names the element itself as the innermost one.

Parser errors come before the handler's startElement for the same tag, so a schema complaint about an element likewise shows the parent path. Because the handler aborts on the first error, elementPath still holds its state when the catch in createSPIRITConfigCommands builds the message. The parser and the handler finish before the catch runs, so that state is still there.

One helper, locate(String, int, int), builds the suffix. It adds "line N" only if N is positive, then ", column M" if M is positive, then "in" and the path if the path is not empty. If none of these apply it returns the message untouched. None of the SAXException raised when the schema-language property is set, the ParserConfigurationException and IOException paths, or the "No ... element in the document" check after parsing come from the document. Those keep their current text; none of them even pass through locate.

A second helper, locate(XMLParseException), wraps a handler-side exception in a new XMLParseException with the located message and the original as cause. Callers still catch the same type, and the original stays reachable through the cause chain.

Take as an example a document that ends right after the SPIRITConfig start tag on its second line. Today the caller gets an XMLParseException whose message is only the parser's text about unclosed structure. Under the new code it reads that same text followed by " (line L, column C, in /D/S)". L and C are whatever the parser reports, and D and S are the local names of the document element and the config element. A second example is a well-formed element that a config object rejects in startChildElement. Its message becomes the object's own text followed by the line and column just after the offending start tag and the path of its parent.

Other pieces need to change as well. elementPath and locator are reset at the start of each call, like the other fields, so a reused builder never reports a stale path or position. java.util.Iterator and org.xml.sax.Locator are imported. The class Javadoc and the @throws note are updated to describe the new messages. Successful parses return the same SPIRITConfig as before, and CLINotification, which only passes the string and takes the result, needs nothing. Warnings are still ignored, as the default DefaultHandler behaviour has it.

A test should pin down three things. A truncated document gives a message that contains both the parser text and "line ". A document with an element nested where it does not belong gives the path of its enclosing element. Both messages must still contain the text the current behaviour produces.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,7 +22,9 @@
 /**
  * Reads a SPIRITConfigDoc (as SPIRITConfigXMLWriter writes it) into a SPIRITConfig. The document
  * is validated against the schema its xsi:noNamespaceSchemaLocation names (CONFIG-SPIRIT.xsd in
- * the schema directory); the elements are handed to the XMLElement objects by name.
+ * the schema directory); the elements are handed to the XMLElement objects by name. Errors that
+ * arise from the document name, after their own message, the line and column and the path of the
+ * elements open at that point.
  */
 public class SPIRITConfigBuilder extends DefaultHandler
 {
@@ -31,7 +35,11 @@
     private Object currentObject;
     /** per open element: Boolean.TRUE if its start tag created the current object */
     private LinkedList openElements;
+    /** local names of the open elements, outermost first, for error messages */
+    private LinkedList elementPath;
     private StringBuffer text;
+    /** where the parser is in the document, if the parser tells */
+    private Locator locator;
 
     /**
      * Parses the config document.
@@ -39,13 +47,15 @@
      * @param xml the SPIRITConfigDoc
      * @return the SPIRITConfig the document holds
      * @throws XMLParseException if the document is not well formed, not valid or holds an element
-     *         no object takes
+     *         no object takes; the message then ends with the position and element path, where known
      */
     public SPIRITConfig createSPIRITConfigCommands(String xml) throws XMLParseException {
         spiritConfig = null;
         currentObject = null;
         openElements = new LinkedList();
+        elementPath = new LinkedList();
         text = new StringBuffer();
+        locator = null;
 
         try {
             // the JDK's own parser: no provider lookup through the class path, whose jars an agent
@@ -56,6 +66,8 @@
             SAXParser parser = factory.newSAXParser();
             parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
             parser.parse(new InputSource(new StringReader(xml)), this);
+        } catch (SAXParseException e) {
+            throw new XMLParseException(locate(e.getMessage(), e.getLineNumber(), e.getColumnNumber()), e);
         } catch (SAXException e) {
             if (e.getException() instanceof XMLParseException) {
                 throw (XMLParseException) e.getException();
@@ -93,9 +105,15 @@
                 }
             }
         } catch (XMLParseException e) {
-            throw new SAXException(e);
+            throw new SAXException(locate(e));
         }
         openElements.addFirst(created);
+        elementPath.addLast(localName);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -118,8 +136,9 @@
                 ((XMLElement) currentObject).setElementValue(localName, value);
             }
         } catch (XMLParseException e) {
-            throw new SAXException(e);
+            throw new SAXException(locate(e));
         }
+        elementPath.removeLast();
     }
 
     @Override
@@ -131,4 +150,47 @@
     public void fatalError(SAXParseException e) throws SAXException {
         throw e;
     }
+
+    /**
+     * Gives an exception raised while handling an element the position the parser has reached.
+     *
+     * @param e the exception an XMLElement or this handler raised
+     * @return an exception whose message ends with the position and element path
+     */
+    private XMLParseException locate(XMLParseException e) {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        int column = locator == null ? -1 : locator.getColumnNumber();
+        return new XMLParseException(locate(e.getMessage(), line, column), e);
+    }
+
+    /**
+     * Appends the line, column and open element path to a message, leaving out what is unknown.
+     *
+     * @param message the message as it stands
+     * @param line the line number, or a value below 1 if unknown
+     * @param column the column number, or a value below 1 if unknown
+     * @return the message, followed by the position in parentheses if any is known
+     */
+    private String locate(String message, int line, int column) {
+        StringBuffer where = new StringBuffer();
+        if (line > 0) {
+            where.append("line ").append(line);
+            if (column > 0) {
+                where.append(", column ").append(column);
+            }
+        }
+        if (elementPath != null && !elementPath.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("in ");
+            for (Iterator i = elementPath.iterator(); i.hasNext();) {
+                where.append('/').append(i.next());
+            }
+        }
+        if (where.length() == 0) {
+            return message;
+        }
+        return message + " (" + where + ")";
+    }
 }
